The image tests cover only the easy paths. Compression is checked with PNG input and with images whose two sides differ. The scale overload is not checked on non-image bytes. Clipping looks at just two corners and the centre, so a clip that cuts into the straight edges, or one that leaves a corner opaque, would still pass. Reading files and URLs is checked with one PNG, with no JPEG, no non-image file and no second path.

I want broader, sharper coverage of compression, clipping and reading. Any regression in these utilities should fail a specific check, and no existing check should be weakened.

The test class builds every input with one helper that encodes a black RGB image as PNG. Every case therefore feeds the utilities PNG bytes. The header comment says so too: the test images are blank RGB PNGs made in memory. The compress and read utilities almost certainly go through ImageIO, which also decodes JPEG. Nothing pins that down, so a change that narrowed them to PNG would go unnoticed. I want a second encoder that takes the ImageIO format name. The PNG helper then becomes a one-line delegate, so every existing call stays as it is. The header comment has to change to say the images are PNG or JPEG.

The compression test has two halves. The fixed-size overload resizes 200x100 to 50x40 without keeping the aspect ratio. The scale overload limits the longer side, and the cases are 200x100, 100x300 and 60x80. The scale cases never include a square image. They never include an image whose longer side equals the limit exactly. Those are the boundaries where a comparison of width against height, or of a side against the limit, is most likely to be off by one branch.

Take 120x120 with limit 100. A correct rule gives 100x100. A rule that picks one side on a strict comparison and leaves the other alone would give 100x120 or 120x100. Take 100x50 with limit 100. That image already fits, so it should come back as 100x50. It is like the 60x80 case, but it sits right on the limit.

For the fixed-size overload, the existing comment says the size is applied as given. The case that pins that down is a smaller source. A 20x10 image asked for at 50x40 should come out 50x40. If the utility quietly refused to enlarge, it would stay 20x10. The same target from a 200x100 JPEG should also give 50x40. That shows JPEG input goes through the same path. The output still lands in a file named out.png, but the size helper reads it with ImageIO, which detects the format from the content. So the check does not depend on which format the utility writes.

The error codes are checked asymmetrically today. Null input gives -9 for both overloads. Bytes that are not an image give -1, but only the fixed-size overload is checked. The existing comment states the -1 rule without naming an overload, so I add the matching non-image case for the scale overload and reword the comment to say it holds for both. I am inferring that the scale overload shares the same decode-and-fail path. That is probably so, given that the null case already agrees.

The clip test loops over getClip with 40 and getClipRound on a 100x100 black source. It checks alpha at (0, 0), (99, 99) and (50, 50). That leaves two corners unchecked. It also says nothing about the edges. A shape inset by a few pixels, or a circle drawn too small, would pass. I add a small alpha helper so the checks read cleanly. The loop then asserts that each clip is 100x100, since the width and height passed in are probably the output size. It asserts all four corners are 0, and that the middle of each side, two pixels in, is 255.

Two pixels in is deliberate. The point (50, 2) is well clear of any rounded corner, whether 40 is an arc diameter or a radius. For the circle, which is probably centred at (50, 50) with radius 50, the pixel centre (50.5, 2.5) lies 48 from the centre. That leaves room for antialiasing at the boundary.

The circle deserves one check the rounded rectangle cannot share. The point (10, 10) has its pixel centre about 55.9 from (50, 50), so it is outside the circle by several pixels and should be fully transparent. (89, 89) is the mirror point and gives the same result. I deliberately do not assert the rounded rectangle at (10, 10). Whether it is inside depends on whether 40 means a diameter or a radius. With corner radius 20 it is inside. With radius 40 it is just outside. A test should not guess which.

The reading test currently mixes local and HTTP reads in one method. A failure in the local part hides the remote part, so I split it into two tests. The local test keeps the 30x20 PNG and the missing-file null check. It adds a 40x25 JPEG read back for its height. It also adds a file whose content is the word text, which I expect to give null as well. ImageIO.read returns null for content it cannot decode, and the utility probably passes that through, just as it turns the missing file into null rather than an exception.

The remote test keeps the loopback server on port 0 and the stop in finally. It serves two different images on two paths: the 30x20 PNG on /in.png and a 64x48 PNG on /large.png. Reading both confirms the full URL is fetched, not just the host, and that two requests on one server work. The handler body was an inline lambda. With two contexts it would be written twice, so it moves into a small static helper. The helper sets the exact length header before writing the body and closes the exchange, as the lambda did. The comment about the length header moves with it.

Nothing here changes the utilities or any name other code relies on. Every existing assertion stays, with the same expected values. The existing comments that change wording are the header comment, which now mentions JPEG, the error-code comment, which now covers both overloads, the clip comment, which now names all four corners, and the missing-file comment, which now also covers a non-image file. The new checks that depend on inference are the ones that could be wrong: the clip output size, the circle geometry, the non-image local file and the -1 code for the scale overload. If any of them disagrees with the utilities, that disagreement is itself worth looking at, because each follows from what the existing comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Covers ImageCompressUtil resizing and its error codes, ImageBufferedUtil clipping to transparent
- * shapes, and loading images from a file and over HTTP. Test images are blank RGB PNGs made in
- * memory, and outputs are checked by reading their width and height back.
+ * shapes, and loading images from a file and over HTTP. Test images are blank RGB PNGs or JPEGs
+ * made in memory, and outputs are checked by reading their width and height back.
  */
 package com.sybeto.utility.image;
 
@@ -35,10 +35,24 @@
 	 * Encodes a black width x height RGB image as PNG bytes.
 	 */
 	private static byte[] png(int width, int height) throws IOException {
+		return encode(width, height, "png");
+	}
+
+	/**
+	 * Encodes a black width x height RGB image in the given ImageIO format, e.g. "png" or "jpg".
+	 */
+	private static byte[] encode(int width, int height, String format) throws IOException {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		ImageIO.write(img, format, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Alpha value of one pixel, the top byte of getRGB.
+	 */
+	private static int alpha(BufferedImage img, int x, int y) {
+		return img.getRGB(x, y) >>> 24;
 	}
 
 	private String size(String path) throws IOException {
@@ -52,6 +66,11 @@
 		// The fixed size 50x40 is applied as given, without keeping the 2:1 aspect ratio.
 		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(200, 100)), 50, 40, 1f, out));
 		assertEquals("50x40", size(out));
+		// A smaller image is enlarged to the fixed size, and JPEG input is accepted like PNG.
+		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(20, 10)), 50, 40, 1f, out));
+		assertEquals("50x40", size(out));
+		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(encode(200, 100, "jpg")), 50, 40, 1f, out));
+		assertEquals("50x40", size(out));
 		// Here the longer side is limited to the given size: 200x100 becomes 100x50 and 100x300
 		// becomes 50x150, while 60x80 already fits and is kept as is.
 		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(200, 100)), 100, 2.0, 1f, out));
@@ -60,10 +79,17 @@
 		assertEquals("50x150", size(out));
 		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(60, 80)), 150, 2.0, 1f, out));
 		assertEquals("60x80", size(out));
-		// Null input returns -9, and bytes that are not an image return -1.
+		// A square image is limited on both sides, and an image whose longer side equals the
+		// limit is kept as is.
+		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(120, 120)), 100, 2.0, 1f, out));
+		assertEquals("100x100", size(out));
+		assertEquals(0, ImageCompressUtil.compressImage(new ByteArrayInputStream(png(100, 50)), 100, 2.0, 1f, out));
+		assertEquals("100x50", size(out));
+		// For both overloads, null input returns -9 and bytes that are not an image return -1.
 		assertEquals(-9, ImageCompressUtil.compressImage(null, 50, 40, 1f, out));
 		assertEquals(-1, ImageCompressUtil.compressImage(new ByteArrayInputStream("text".getBytes()), 50, 40, 1f, out));
 		assertEquals(-9, ImageCompressUtil.compressImage(null, 100, 2.0, 1f, out));
+		assertEquals(-1, ImageCompressUtil.compressImage(new ByteArrayInputStream("text".getBytes()), 100, 2.0, 1f, out));
 	}
 
 	@Test
@@ -71,35 +97,71 @@
 		BufferedImage src = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		for (BufferedImage clip : new BufferedImage[] { ImageBufferedUtil.getClip(src, 100, 100, 40),
 				ImageBufferedUtil.getClipRound(src, 100, 100) }) {
-			// The alpha value is the top byte of getRGB. For both clips, the corners are fully
-			// transparent (0) and the centre fully opaque (255).
-			assertEquals(0, clip.getRGB(0, 0) >>> 24);
-			assertEquals(0, clip.getRGB(99, 99) >>> 24);
-			assertEquals(255, clip.getRGB(50, 50) >>> 24);
+			// Both clips keep the requested size.
+			assertEquals(100, clip.getWidth());
+			assertEquals(100, clip.getHeight());
+			// For both clips, all four corners are fully transparent (0) and the centre fully
+			// opaque (255).
+			assertEquals(0, alpha(clip, 0, 0));
+			assertEquals(0, alpha(clip, 99, 0));
+			assertEquals(0, alpha(clip, 0, 99));
+			assertEquals(0, alpha(clip, 99, 99));
+			assertEquals(255, alpha(clip, 50, 50));
+			// The middle of each side, two pixels in, lies inside both shapes.
+			assertEquals(255, alpha(clip, 50, 2));
+			assertEquals(255, alpha(clip, 2, 50));
+			assertEquals(255, alpha(clip, 97, 50));
+			assertEquals(255, alpha(clip, 50, 97));
 		}
+		// The circle also cuts away points well inside the corner squares, such as (10, 10) and
+		// (89, 89), which lie about 56 pixels from the centre, beyond its radius of 50.
+		BufferedImage round = ImageBufferedUtil.getClipRound(src, 100, 100);
+		assertEquals(0, alpha(round, 10, 10));
+		assertEquals(0, alpha(round, 89, 89));
 	}
 
 	@Test
-	void readLocalAndRemote() throws IOException {
-		byte[] bytes = png(30, 20);
+	void readLocal() throws IOException {
 		File file = dir.resolve("in.png").toFile();
-		Files.write(file.toPath(), bytes);
+		Files.write(file.toPath(), png(30, 20));
 		assertEquals(30, ImageBufferedUtil.getLocalBufferedImage(file.getPath()).getWidth());
-		// A missing file gives null, not an exception.
+		// JPEG files are read as well.
+		File jpg = dir.resolve("in.jpg").toFile();
+		Files.write(jpg.toPath(), encode(40, 25, "jpg"));
+		assertEquals(25, ImageBufferedUtil.getLocalBufferedImage(jpg.getPath()).getHeight());
+		// A missing file gives null, not an exception, and so does a file that is not an image.
 		assertNull(ImageBufferedUtil.getLocalBufferedImage(dir.resolve("none.png").toString()));
+		File text = dir.resolve("text.png").toFile();
+		Files.write(text.toPath(), "text".getBytes());
+		assertNull(ImageBufferedUtil.getLocalBufferedImage(text.getPath()));
+	}
 
-		// Port 0 lets the OS pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/in.png", ex -> {
-			// The length header is set to the exact byte count before the body is written.
+	/**
+	 * Serves the given bytes at path. The length header is set to the exact byte count before
+	 * the body is written.
+	 */
+	private static void serve(HttpServer server, String path, byte[] bytes) {
+		server.createContext(path, ex -> {
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
+	}
+
+	@Test
+	void readRemote() throws IOException {
+		// Port 0 lets the OS pick a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/in.png", png(30, 20));
+		serve(server, "/large.png", png(64, 48));
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/in.png";
-			assertEquals(20, ImageBufferedUtil.getRemoteBufferedImage(url).getHeight());
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(20, ImageBufferedUtil.getRemoteBufferedImage(base + "/in.png").getHeight());
+			// Each path serves its own image, so the full URL decides what is read.
+			BufferedImage large = ImageBufferedUtil.getRemoteBufferedImage(base + "/large.png");
+			assertEquals(64, large.getWidth());
+			assertEquals(48, large.getHeight());
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
